Adding extra parameters to a login request is clumsy today. externParams starts out null and can only be replaced as a whole map, so every caller that wants to send even one extension value has to build a map and hand it in. Reading a single value back means checking for null first.

Callers should be able to add, read and remove individual extension parameters on the request directly. The existing whole-map getter and setter, and the request's serialized fields, should keep working exactly as they do now.

The request bean holds all of its login data in plain fields with trivial getters and setters. The one non-String field is externParams, a Map<String, String> documented only as 扩展参数. It has no initializer, so it is null on a fresh request. The only way to put anything into it is setExternParams, which keeps the caller's map by reference. The only way to read it is getExternParams, which returns that same reference, or null.

That works for callers that already have a ready-made map. For the common case of one or two extension values, though, every caller has to write the same lines: create a map, put the entry, then call setExternParams. If the request already carries a map, the caller first has to check getExternParams for null to avoid replacing it. Reading one key has the same trap. getExternParams().get("x") on a fresh request throws a NullPointerException, because the map does not exist yet. Since this bean is the argument type of LoginService.login, this boilerplate probably sits in every place that builds a login request with extra data.

What I want are per-key operations on the bean itself. putExternParam(key, value) creates the map on first use and stores the entry. getExternParam(key) returns the value, or null when the map or the key is absent. removeExternParam(key) drops one entry and returns its previous value. The map is created with new HashMap<String, String>(), written out in full to match the file's style. That needs an import of java.util.HashMap next to the existing java.util.Map import.

I considered giving externParams an initializer of an empty map, so callers could always write through getExternParams. I reject that because it changes what the bean sends. Today an untouched request carries a null externParams. With an initializer it would carry an empty map, which a serializer or the server may well treat differently. With the new methods the field stays null until someone calls setExternParams or the first putExternParam. An untouched request stays as it is, and so does a request filled only through the setter.

The new methods are named so they do not look like bean properties. getExternParam takes an argument and putExternParam and removeExternParam do not start with get or set, so introspection-based serializers will not find new properties on the request. No field is added either, so the serialized form and serialVersionUID stay valid. putExternParam returns the request itself so that several entries can be chained. A void setter would be more like the rest of the file, but the return value costs nothing to callers who ignore it, and it reads well when building a request inline.

There are edge cases around sharing. Because setExternParams stores the caller's map by reference, a later putExternParam writes into that caller's map. That matches the existing comments about getExternParams and setExternParams, and the new method's comment says so. It also means a caller who handed in an unmodifiable map gets an UnsupportedOperationException from putExternParam or removeExternParam. I say this in the comment rather than copying the map, because copying would break the reference semantics the setter documents. Null keys and values are stored as given, like every other field in the bean. removeExternParam leaves an emptied map in place rather than resetting the field to null. So once a map exists, the request keeps sending a map, which is the less surprising choice.

The class comment says "The rest stay null until set", which is slightly inaccurate once externParams can come into being without its setter. I update it to say that externParams stays null until setExternParams runs or putExternParam adds the first entry, and to mention the three per-key methods. I also extend the field comment so it records the same lifecycle, keeping its original label.

Two examples make the difference concrete. On a fresh request, the current code gives null for getExternParams(), and calling getExternParams().put("k", "v") throws a NullPointerException. With the new methods, putExternParam("k", "v") followed by getExternParams() gives a HashMap containing k=v, and getExternParam("k") gives "v". In the second example a caller has done setExternParams(m), where m already holds a=1, and then calls putExternParam("b", "2"). Afterwards m itself holds a=1 and b=2, and getExternParams() == m is still true. removeExternParam("a") then returns "1", and m keeps only b=2.

Tests should pin down a few things. A fresh request still reports null from getExternParams and null from getExternParam for any key. The first putExternParam creates the map, and the call returns the same request instance. Entries put through the helper are visible through getExternParams, and the reverse holds for a map given through the setter. removeExternParam returns the old value and null for a missing key or missing map. An unmodifiable map given to the setter makes putExternParam throw.

Nothing else in the file needs to change. The existing getter and setter comments about references stay true as written. The defaults of loginType and loginWthPwd are untouched. The login call keeps the same signature and receives the same request it gets today.

@@ -3,13 +3,17 @@
  * LoginService.login. Each field is a String except externParams, and each has a plain getter and
  * setter with no validation, trimming or conversion. Two fields have defaults: loginType starts as
  * "alipay" and loginWthPwd as "withpwd", so a caller that never sets them still sends those
- * values. The rest stay null until set. Numeric-looking values such as screen sizes are kept as
- * strings, so the caller decides their format.
+ * values. The rest stay null until set; externParams also stays null until setExternParams is
+ * called or putExternParam adds its first entry. Numeric-looking values such as screen sizes are
+ * kept as strings, so the caller decides their format. Besides the whole-map getter and setter,
+ * externParams can be filled one entry at a time with putExternParam, and read or cleared per key
+ * with getExternParam and removeExternParam.
  */
 package com.alipay.mobilegw.rpcclient.login;
 
 import com.alipay.mobilegw.adapterservice.model.ToString;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserLoginGWReq extends ToString {
@@ -102,7 +106,10 @@
 
     private String            vimei;
 
-    /** 扩展参数 */
+    /**
+     * 扩展参数. Null until setExternParams is called or putExternParam stores the first entry, so an
+     * untouched request still carries no map at all.
+     */
     private Map<String, String> externParams;
     
     /** 网络运营商类型 */
@@ -372,6 +379,42 @@
         this.externParams = externParams;
     }
 
+    /**
+     * Stores one extension parameter under the given key, creating externParams on first use.
+     * The entry goes into the same map that getExternParams returns, so a map handed in through
+     * setExternParams receives it too and must therefore be modifiable. Key and value are stored
+     * as given, like every other field here. Returns this request so several calls can be chained.
+     */
+    public UserLoginGWReq putExternParam(String key, String value) {
+        if (externParams == null) {
+            externParams = new HashMap<String, String>();
+        }
+        externParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extension parameter stored under the given key, or null when externParams has
+     * not been created yet or holds no entry for that key.
+     */
+    public String getExternParam(String key) {
+        if (externParams == null) {
+            return null;
+        }
+        return externParams.get(key);
+    }
+
+    /**
+     * Removes the extension parameter stored under the given key and returns its previous value,
+     * or null when there was none. An emptied map is kept rather than reset to null.
+     */
+    public String removeExternParam(String key) {
+        if (externParams == null) {
+            return null;
+        }
+        return externParams.remove(key);
+    }
+
     public String getVimsi() {
         return vimsi;
     }
